Looking for a configuration server depends on one UDP broadcast. If that datagram or the reply to it is lost, which is common on Wi-Fi, both requestDeviceConfiguration and requestSmartReconnect wait the full five seconds and fail, although a server is there and ready to answer.

Both calls should survive a lost datagram by repeating the same request while they wait, so a server may now see it several times. The message text and port, the total wait of about five seconds, acceptance of slow replies, and the SocketTimeoutException when nobody answers must stay as they are.

Both public calls do the same network work today. Each opens a DatagramSocket, turns on broadcast, sets soTimeout to 5000, sends one packet to the broadcast address on Port, and then calls receive once. Whatever arrives first is decoded and handed on as input. If nothing arrives within 5000 ms, receive throws SocketTimeoutException and the caller gets it.

The weakness is that the whole wait hangs on a single datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not acknowledged or retransmitted by the link layer, so they are among the easiest packets to lose. When the request is lost, the server never learns that anybody asked. The client then spends the remaining five seconds waiting for an answer that cannot come, although a second request would probably succeed.

The fix that fits is to repeat the request inside the same five seconds. I do not want a longer timeout, because waiting longer does nothing for a datagram that never arrived. I also do not want to leave the retry to callers. The smart-connect dialog calls requestDeviceConfiguration directly, and a retry there would cost a full five-second wait per attempt, and every other caller would need the same loop.

I divide the existing 5000 ms into four waits of 500, 1000, 1500 and 2000 ms, with one send before each. The request therefore goes out at roughly 0, 500, 1500 and 3000 ms. The short first wait makes recovery quick in the common case of one lost packet. The growing waits avoid flooding a server that is only slow. The four waits add up to 5000, so the overall limit stays where it is, apart from the negligible time spent in send.

A fixed table of waits is simpler than computing a deadline from the clock. Each wait covers exactly one receive call, and that call ends either with a datagram or with a timeout. There is no case in which a wait is partly used and has to be resumed, so there is no remaining time to calculate. The schedule can also be read straight from the ReplyWaits values.

The same socket has to stay open across all four attempts. A server answers to the source port of the request, so a new socket per attempt would lose a reply to the first request that arrives during the second wait. With one socket, a late reply is picked up by whichever receive is active, or it stays in the socket's queue until the next one. This is what keeps slow servers working as they do now.

Take a server that misses the first broadcast but answers the next one at once. Under the present lines there is no next one: receive blocks for 5000 ms and SocketTimeoutException reaches the caller. Under the new lines the first wait ends after 500 ms, the same bytes are sent again, and the reply is returned a little after 500 ms.

Now take a server that needs 4000 ms to answer the first request. Today that reply arrives inside the 5000 ms timeout and is accepted. With the new schedule the fourth wait runs from about 3000 to 5000 ms, so the reply is still accepted. The difference is that the server has been sent four copies of the request by then, and any further replies go to a socket that is already closed.

Those repeated copies are the one change a server can notice. Their content is identical, including the [EOM] marker and, for the reconnect call, the SMARTRECON prefix, so the message format does not change. How a server treats a repeated authorization request still has to be checked. If it refused the repeat, its answer to the first copy would probably still arrive first, and the client uses only the first reply. If that first answer were lost, the caller might see a rejection where today there is a timeout, and in both cases the call fails.

When nobody answers, the caller must still get a SocketTimeoutException. I catch that exception inside the loop only to move on to the next send, keep the latest one, and throw it after the fourth wait. The variable needs an initial value, so it starts with a SocketTimeoutException of its own, which is replaced as soon as a wait expires. Any other exception from send or receive is not caught and ends the call immediately, as it does now.

Because both calls need the same loop, I put it in one private function, exchange, which takes the finished message and returns the reply text. Writing the loop twice would let the two schedules drift apart. The Wi-Fi lookup, the StrictMode policy, the buffer and the socket setup all serve only this step, so they move with it. The two public methods keep building their own messages and interpreting their own replies, because those parts differ. In particular, the comment after the first receive says that the server signals rejection inside the text, and that check continues to work on input.

A few details have to survive the move. The permissive thread policy must be set before any socket call, since the calls may run on the main thread. The buffer stays at 32768 bytes, and only the received length is decoded. I create a fresh receiving DatagramPacket for each wait, so its length always starts at the full buffer size. The broadcast address is now looked up inside the use block, so the socket is also closed if that lookup fails, whereas today the lookup happens before use is entered.

The comment at the top of the file says that both calls wait for a single reply. That is still true of the reply, but it should also say that the request is repeated, because somebody watching the network would otherwise take the copies for a bug. The signatures and the Port constant do not change, so the dialog compiles as before, and so does the existing test, which binds a peer socket to DeviceAuthClient.Port on the loopback address.

A test with such a peer can pin this down. The peer should discard the first datagram, check that the second has the same bytes, and answer it; the call should then return the parsed configuration well before five seconds. A second case should have the peer receive everything and stay silent, and expect four identical datagrams followed by SocketTimeoutException after about 5000 ms. A third should delay the answer to the first request past 500 ms and check that it is still accepted, because that would fail if the socket were replaced between attempts.

@@ -3,7 +3,9 @@
  * DeviceConfiguration it sends back. requestDeviceConfiguration sends a JSON
  * DeviceAuthenticationRequest built from the credentials and app ids, then registers a
  * MyXDMobileId through XDApi. requestSmartReconnect sends the app token behind a SMARTRECON prefix
- * and only returns the parsed reply. Both block for up to five seconds waiting for a single reply.
+ * and only returns the parsed reply. Both block for up to five seconds waiting for a single reply,
+ * and broadcast the same request again at growing intervals during that time, because a UDP
+ * datagram can get lost in either direction.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -17,6 +19,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 import pt.xd.xdmapi.entities.MobileException
@@ -34,6 +37,10 @@
 
     companion object {
         const val Port = 8978
+
+        // Milliseconds to wait for a reply after each broadcast of the request. There is one
+        // broadcast per entry, and the entries add up to the five seconds a call may block.
+        private val ReplyWaits = intArrayOf(500, 1000, 1500, 2000)
     }
 
     @Throws(Exception::class)
@@ -44,7 +51,6 @@
             throw FormatException("This function needs a credential")
         }
 
-        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val xdApp = Application.get(ctx)
         val json = Gson()
 
@@ -59,26 +65,7 @@
         // The [EOM] suffix marks the end of the message; the same marker is stripped from the
         // reply before parsing.
         val requestJson = "${json.toJson(request)}[EOM]"
-        // Permits all on the current thread so the blocking socket calls below are not rejected on
-        // the main thread; the looser policy stays in place after the method returns.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        val socket = DatagramSocket()
-        socket.broadcast = true
-        // receive throws SocketTimeoutException after 5000 ms with no reply, and this reaches the
-        // caller.
-        socket.soTimeout = 5000
-
-        val sendData = requestJson.toByteArray()
-        // A reply longer than 32768 bytes is cut to this size by DatagramPacket.
-        val receiveData = ByteArray(32768)
-
-        val packet = DatagramPacket(sendData, sendData.size, Device.getBroadcastAddress(wifiManager), Port)
-        val receiverPacket = DatagramPacket(receiveData, receiveData.size)
-        // The socket is closed once the answer is in, or when sending or waiting fails
-        socket.use { socket.send(packet); socket.receive(receiverPacket) }
-        // Only the received length is decoded, not the whole buffer.
-        val input = String(receiveData, 0, receiverPacket.length)
+        val input = exchange(requestJson)
 
         // The server signals rejection inside the text, so the 602 code is thrown before any JSON
         // parsing.
@@ -122,9 +109,49 @@
         return configuration
     }
 
+    /*
+     * Broadcasts the message and returns the text of the first reply. The message is sent again
+     * each time one of the ReplyWaits passes in silence. When the last wait has passed too, the
+     * SocketTimeoutException reaches the caller; any other failure ends the call at once.
+     */
+    @Throws(Exception::class)
+    private fun exchange(message: String): String {
+        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        // Permits all on the current thread so the blocking socket calls below are not rejected on
+        // the main thread; the looser policy stays in place after the method returns.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+
+        val sendData = message.toByteArray()
+        // A reply longer than 32768 bytes is cut to this size by DatagramPacket.
+        val receiveData = ByteArray(32768)
+
+        // One socket serves all attempts, so a late reply to an earlier broadcast still arrives.
+        // It is closed once the answer is in, or when sending or waiting fails.
+        return DatagramSocket().use { socket ->
+            socket.broadcast = true
+            val packet = DatagramPacket(sendData, sendData.size, Device.getBroadcastAddress(wifiManager), Port)
+            var timeout = SocketTimeoutException("No reply from a configuration server")
+
+            for (replyWait in ReplyWaits) {
+                socket.send(packet)
+                socket.soTimeout = replyWait
+                val receiverPacket = DatagramPacket(receiveData, receiveData.size)
+                try {
+                    socket.receive(receiverPacket)
+                    // Only the received length is decoded, not the whole buffer.
+                    return@use String(receiveData, 0, receiverPacket.length)
+                } catch (e: SocketTimeoutException) {
+                    // The request or its reply may be lost, so the next round sends it again.
+                    timeout = e
+                }
+            }
+            throw timeout
+        }
+    }
+
     @Throws(Exception::class)
     fun requestSmartReconnect(): DeviceConfiguration {
-        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val xdApp = Application.get(ctx)
         val json = Gson()
 
@@ -135,20 +162,7 @@
 
         // The SMARTRECON prefix comes before the JSON, and the reply uses the same [EOM] framing.
         val requestJson = "SMARTRECON${json.toJson(request)}[EOM]"
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-
-        val socket = DatagramSocket()
-        socket.broadcast = true
-        socket.soTimeout = 5000
-
-        val sendData = requestJson.toByteArray()
-        val receiveData = ByteArray(32768)
-
-        val packet = DatagramPacket(sendData, sendData.size, Device.getBroadcastAddress(wifiManager), Port)
-        val receiverPacket = DatagramPacket(receiveData, receiveData.size)
-        // The socket is closed once the answer is in, or when sending or waiting fails
-        socket.use { socket.send(packet); socket.receive(receiverPacket) }
-        val input = String(receiveData, 0, receiverPacket.length)
+        val input = exchange(requestJson)
 
 
         // The reply is parsed as it comes, with only the [EOM] marker removed.
